The delete confirmation dialog gives no sign of what happens after confirm is pressed. It looks the same while the request runs, so a second press sends the delete again. If the server refuses, nothing is shown at all, and a network error leaves only a short toast above the original question. The dialog should show that a delete is running and accept only one at a time. It should say whether the delete was refused or could not be confirmed, and let the user try again from there. Closing it must stay possible throughout, and a late reply must not disturb a closed dialog.

The dialog has only one appearance today. initViews writes the question, 确认 and 取消 into the views once, and nothing in the reply handling touches those views again. deleteStudent goes straight to api.deleteOnlineStudentExam(studentId) and subscribes. From the press until the reply, the user sees the same question with the same live confirm view, as if the press had not registered.

That has two consequences. The first is repetition: nothing at the start of deleteStudent asks whether a delete is already on its way, so each press that gets there sends another request for the same id. The second is silence. In onResult only code 200 does anything, and the comment above the check says outright that any other code shows no message. A refusal therefore looks exactly like a slow server, which invites yet more presses.

The network case is a little better, since onError shows 网络异常，请检查网络~. But a toast fades, and what remains underneath is the original question. That wording suggests nothing has been attempted. After a lost connection this may be wrong: the request may have reached the server and only the answer been lost. The dialog should not claim to know more than it does, so I want refusal and lost connection to be two distinct outcomes.

I model this as a small private enum, DeleteState, with CONFIRM, DELETING, REJECTED and UNCONFIRMED. Each constant carries its prompt, its two button labels and whether a submit is allowed. One method, showDeleteState, records the state and draws it. The plainer alternative is a boolean for the running request plus setText calls in each callback. That spreads the wording over four places and makes it easy to re-enable the button in one branch and forget it in another. With the enum, a state cannot be half applied.

CONFIRM keeps the present texts exactly: 是否要删除所选内容, 确认 and 取消. initViews always starts from it, so the dialog opens as it does now. EasyRankActivity creates the fragment with its no-argument constructor, and that keeps working because the new field has an initial value and no public member changes. The id is still read the same way, and a missing id still leaves studentId at 0, which I leave alone because that is a question about callers and not about progress.

I considered making the dialog impossible to close while the request runs, and decided against it. If the reply takes very long, the user would be trapped behind a modal window. There is also a point I would still check: ActivityObserver may handle some replies itself without calling onResult or onError, and then a locked dialog would never unlock. So closing stays possible in every state. What does change is the label: during DELETING the cancel view reads 关闭 and not 取消, because closing the window does not recall a request already sent. UNCONFIRMED uses 关闭 for the same reason.

Leaving it closable means a reply can arrive after the fragment is gone. The views are bound fields and are probably cleared when the view is destroyed, so drawing a failure then could hit a null view. showDeleteState therefore returns at once when isAdded() is false, and the dismiss after success gets the same condition. The toast and the DeleteEasyPracticeEvent stay outside that condition: the record is gone whether or not the dialog is open, and subscribers still need to hear about it. I keep the existing order of toast, event, dismiss.

For a refusal I add a toast, 删除失败~, alongside the in-dialog text. The text serves a user who is still looking at the dialog; the toast serves one who has closed it, and matches how the success and network cases already speak through MyApplication.getInstance(). The network toast keeps its wording, and super.onError(e) still runs first.

Take id 17 and two presses before the first reply. Under the present lines deleteOnlineStudentExam(17) is called twice, and the second reply may be a refusal for a record that the first has just removed. Under the new lines the first press moves to DELETING, the confirm view is disabled and dimmed, and a second click that was already queued stops at the canSubmit check. One call goes out. If it returns 200, the user sees 删除成功~, the event is posted once and the dialog closes.

Now take id 17 with a reply whose code is 500. Today the condition fails, onResult returns, and the screen is unchanged. With the new lines the toast 删除失败~ appears, the prompt becomes 删除失败，请重试, and the confirm view is enabled again and reads 重试. Pressing it goes through deleteStudent with the same id, since REJECTED allows a submit. With a thrown network error, the prompt is 网络异常，无法确认是否已删除, again with 重试. A retry after a delete that did get through will probably be refused by the server, which is an acceptable end for an unclear case.

Two limits remain. If the screen is recreated during a request, the new instance starts at CONFIRM, because I do not save the state; restoring DELETING without a subscription to the running request would leave a dialog that never finishes. And dismiss() itself stays the ordinary call, so a success that arrives after the activity has saved its state behaves as it does today. Both would need the request to be owned by something longer-lived than this fragment, which is a larger question than this dialog.

Tests should pin down the transitions with a controllable reply: two presses give one api call, code 200 gives exactly one event and a dismissal, code 500 gives the refused prompt with an enabled retry that sends the same id, and an error gives the unconfirmed prompt. One more case should close the dialog first and then deliver each kind of reply, checking that nothing throws and that success still posts its event. The header comment also has to follow, since it says a network error only shows a toast, and so does the comment on the 200 check.

@@ -3,8 +3,9 @@
  * initViews fills in the prompt texts and reads the "id" argument. Pressing the confirm view sends
  * the delete request through the shared api. On a 200 reply it shows a toast, posts a
  * DeleteEasyPracticeEvent on the default EventBus so subscribers can react, and dismisses itself.
- * A network error only shows a toast and leaves the dialog open, and a tap outside the dialog
- * cancels it.
+ * While the request runs the dialog says so and accepts no second confirm. A refused delete or a
+ * network error shows a toast, and the dialog stays open with the outcome and a retry button. A tap
+ * outside the dialog closes it at any time, but does not recall a request that was already sent.
  */
 package com.ly.teacher.lyteacher.ui.dialogfragment;
 
@@ -47,6 +48,35 @@
      * is.
      */
     private int studentId;
+    /**
+     * The step the dialog currently shows; it always opens with CONFIRM.
+     */
+    private DeleteState deleteState = DeleteState.CONFIRM;
+
+    /**
+     * The steps of one delete, each with the texts the dialog shows for it.
+     */
+    private enum DeleteState {
+        CONFIRM("是否要删除所选内容", "确认", "取消", true),
+        // "关闭" rather than "取消", because closing the dialog does not recall the request.
+        DELETING("正在删除所选内容，请稍候", "删除中", "关闭", false),
+        // The server answered with a code other than 200.
+        REJECTED("删除失败，请重试", "重试", "取消", true),
+        // No usable answer arrived, so the record may or may not be gone.
+        UNCONFIRMED("网络异常，无法确认是否已删除", "重试", "关闭", true);
+
+        private final String content;
+        private final String sureText;
+        private final String cancelText;
+        private final boolean canSubmit;
+
+        DeleteState(String content, String sureText, String cancelText, boolean canSubmit) {
+            this.content = content;
+            this.sureText = sureText;
+            this.cancelText = cancelText;
+            this.canSubmit = canSubmit;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +86,7 @@
     @Override
     protected void initViews() {
         mTitle.setText("提示");
-        mContent.setText("是否要删除所选内容");
-        mTvSure.setText("确认");
-        mTvCancel.setText("取消");
+        showDeleteState(DeleteState.CONFIRM);
         // getInt returns 0 when the "id" key is absent, so callers must put the id under exactly
         // that key.
         Bundle arguments = getArguments();
@@ -93,20 +121,47 @@
         }
     }
 
+    /**
+     * Moves the dialog to the given step and redraws its texts and confirm button.
+     */
+    private void showDeleteState(DeleteState newState) {
+        // A reply can arrive after the dialog was closed, when there are no views left to update.
+        if (!isAdded()) {
+            return;
+        }
+        deleteState = newState;
+        mContent.setText(newState.content);
+        mTvSure.setText(newState.sureText);
+        mTvCancel.setText(newState.cancelText);
+        mTvSure.setEnabled(newState.canSubmit);
+        mTvSure.setAlpha(newState.canSubmit ? 1f : 0.5f);
+    }
+
     private void deleteStudent() {
+        // A click that was already queued can still get here after the button was disabled.
+        if (!deleteState.canSubmit) {
+            return;
+        }
+        showDeleteState(DeleteState.DELETING);
         api.deleteOnlineStudentExam(studentId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ActivityObserver<BaseBean>(null) {
                     @Override
                     public void onResult(BaseBean bean) {
                         // Only code 200 counts as success; for any other code the dialog stays
-                        // open and no message is shown.
+                        // open, says that the delete failed and offers a retry.
                         if (bean.code == 200) {
                             Toast.makeText(MyApplication.getInstance(), "删除成功~", Toast.LENGTH_SHORT).show();
                             // The event carries no data, so receivers must reload their own lists
                             // rather than remove a single item.
                             EventBus.getDefault().post(new DeleteEasyPracticeEvent());
-                            DeleteEasyStudentFragment.this.dismiss();
+                            // The user may have closed the dialog while the request was running.
+                            if (isAdded()) {
+                                DeleteEasyStudentFragment.this.dismiss();
+                            }
+                        } else {
+                            Toast.makeText(MyApplication.getInstance(), "删除失败~", Toast.LENGTH_SHORT).show();
+                            showDeleteState(DeleteState.REJECTED);
                         }
                     }
 
@@ -117,6 +172,7 @@
                         // activity as its context.
                         super.onError(e);
                         Toast.makeText(MyApplication.getInstance(), "网络异常，请检查网络~", Toast.LENGTH_SHORT).show();
+                        showDeleteState(DeleteState.UNCONFIRMED);
                     }
                 });
     }
